The engine test covers the screen switch, touch dispatch, the achievement store and RandSync, but several everyday paths go unchecked. Screen fallback is only tested one parent deep. Touch tests never lift a press over a different button, and never touch a check button twice. The store test stops once Save creates the store and never loads it back. The random test never compares two different start values, and never uses the smallest bound. The screens depend on all of these, so each should be covered. The shared touch-screen setup should also stop being repeated.

The first test builds a parent, a child and a next screen. It shows that a child which has not begun closing stays current. It shows that a 300 ms out transition holds the child for 250 ms and releases it after 50 ms more. It shows that the waiting next screen wins over the parent. Finally, with no next screen set, a closed child falls back to its parent, and the parent's readyForClose flag and animation state come back as false and eState_Idle. That covers precedence and one step of fallback. It does not cover a restored parent being closed in turn. Screens are often nested more than one level, for example a sub-menu over a menu over the main view. If the fallback only worked while the reset parent was in some special state, the second step would break and nothing would catch it.

So I want a test with three screens, top, middle and bottom. The middle's parent is top, and the bottom's parent is middle. It closes the bottom with readyForClose, StartAnimationOut and onUpdate(200), the same steps the existing test uses on a screen that never had SetTransition called. After SwitchScreens the middle must be current, not closing, and in eState_Idle. Then it closes the middle the same way, and the top must come back current with the same reset. I keep the 200 ms update because the existing test already relies on it to finish a default close. A different number would claim something about the default animation length that the file does not yet establish. The next slot probably holds null here, as the first test leaves it after its own switch, so the fallback path is what runs.

The touch test builds an anonymous UIScreen whose onTouchDownAction and onTouchUpAction append "down n" and "up n" to a list. It loads "/main_menu_view.lrs", sets m_nModalScreen to 0, calls ApplicationData.setGameMode() and makes the screen current. Every new touch case needs exactly that, so copying the anonymous class into each one is the awkward part. I move the setup into a private helper that takes the list and returns the current screen. The existing test then becomes a single call followed by its own touches. Its touches, its comments and its final array, "down 60", "up 60", "down 60", "down 70", "up 70", stay as they are. The helper captures the list the way the anonymous class already does, through an effectively final variable, so no new modifier is needed.

The existing test shows a down inside control 60 with an up outside it, at 240, 400. It records only "down 60". The name of the test says answers come on up inside the same button, but no case lifts the press over a different button. That case matters: if the up handler went to whatever control lay under the finger, sliding from one button to the next would trigger the wrong one. The new case presses down at 240, 155, inside control 60, and lifts at 135, 665, inside check button 70. The expected record is just "down 60". Check button 70 must not have flipped, so getCheck stays false.

That false relies on the check starting clear. The existing test supports that: one full touch at 135, 665 turns getCheck true, and its comment says the touch flips the check. The same reading gives the next case. A second full touch on the check button should clear it again. The record should show both rounds, "down 70", "up 70", "down 70", "up 70". A check button that could only be set and never cleared would be a real defect in an options screen, and nothing tests for it now.

Both touch cases call start() first, like the existing touch test. The base class probably needs the activity running before touch and press can deliver events. Each case builds its own list and screen through the helper, so no record carries over between tests.

In the store test, FileManager lookups for a missing file give null, and the assets and class-path files give non-null. The "Achievements" store is absent after start(). completeAchievement(3) followed by Load keeps achievement 3 completed, and Save then creates the store. Two things are missing. The test never checks that Load with no store marks nothing beyond what was completed in memory. It also never loads from a store that exists, which is the path a player hits on every launch after the first.

For the first gap, I assert after the existing Load that achievement 2 is not completed. No test completes 2, so it stays clear no matter which order the tests run in. The comment above that Load gains a few words to say so. For the second gap, a new test completes 3, saves, checks the store now opens for reading, loads, and then expects 3 completed and 2 not. No method in reach clears the in-memory completions, so this round trip cannot prove that 3 came from the store rather than from memory. What it does pin down is that loading from a store that exists neither drops a completion that was saved nor invents one that was not. A broken stored format or a wrong record index would probably show up as one of those two.

The random test resets to -999, draws 100 values below 200, resets again and draws 100 more. It asserts the two arrays are equal and every value lies in 0 to 199. It then sets 998 and checks that two consecutive draws below 1 << 30 differ. Repeatability is covered. That different start values lead to different sequences is not. A RandSync that ignored its start value would pass every current assertion, because the same value would still give the same draws.

The new case draws 100 values below 200 after SetStartValue(-999) and 100 more after SetStartValue(998). It asserts the arrays differ. Comparing whole int arrays needs java.util.Arrays, which the file does not import yet, so the import goes in beside ArrayList and List. With the present lines nothing compares sequences across start values. With the new lines, a generator that dropped its start value would give two equal arrays and fail. A working one shares all 100 draws between two start values only with negligible chance. The values themselves are fixed by the start value, so the assertion is deterministic.

The same test then draws 50 times with a bound of 1 and expects 0 each time. The range rule the existing test asserts for 200, at least 0 and below the bound, leaves only 0 when the bound is 1. This is the edge where an off-by-one in bound handling would show. A draw of 1 would break the range, and a negative draw would probably come from taking a remainder without clearing the sign.

I looked at adding a test where a next screen is set while the child has a parent. The first test already does exactly that with its transitioned child, so it would repeat coverage. I also looked at testing a second, different transition type. Only eTransitionType_None and eTransitionType_Black appear in the file, and I cannot pin the meaning of the in slot from what is there. I keep to behaviour the existing assertions already establish and extend it by one step in each area.

The header comment lists what the file checks. It now gains fallback through more than one level, the cross-button press, the check cleared by a second touch, the save and load round trip, and differing start values. The screen-switch and random tests still run without start(), and the header keeps saying so. The class comment stays accurate as it is. No existing assertion is loosened or removed. The only existing check whose code moves is the touch test, and it keeps its exact touches and expected array. Every other existing test body stays as it was, apart from the one added assertion and the amended comment in the store test.

@@ -1,7 +1,9 @@
 /*
  * Checks the engine pieces the screens rely on: the screen switch with its transitions and parent
- * fallback, which touches reach a screen's down and up handlers, asset, class-path and store
- * lookups, and RandSync repeatability. The screen-switch and random tests run without starting the
+ * fallback through more than one level, which touches reach a screen's down and up handlers
+ * (including a press lifted over another button and a check button touched twice), asset,
+ * class-path and store lookups with a save and load round trip, and RandSync repeatability and
+ * variation between start values. The screen-switch and random tests run without starting the
  * activity.
  */
 package dormerix.core_gui;
@@ -23,6 +25,7 @@
 import dormerix.system.FileManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,26 +79,35 @@
 	}
 
 	@Test
+	public void closingScreensFallBackThroughEachParentInTurn()
+	{
+		UIScreen top = new UIScreen(), middle = new UIScreen(), bottom = new UIScreen();
+		middle.setParent(top);
+		bottom.setParent(middle);
+		UIScreen.SetCurrentScreen(bottom);
+		bottom.readyForClose = true;
+		bottom.StartAnimationOut();
+		bottom.onUpdate(200);
+		UIScreen.SwitchScreens();
+		assertSame(middle, UIScreen.GetCurrentScreen());
+		assertFalse(middle.readyForClose);
+		assertEquals(UIScreen.eState_Idle, middle.m_nAnimationState);
+		// The restored parent closes like any other screen and hands over to its own parent.
+		middle.readyForClose = true;
+		middle.StartAnimationOut();
+		middle.onUpdate(200);
+		UIScreen.SwitchScreens();
+		assertSame(top, UIScreen.GetCurrentScreen());
+		assertFalse(top.readyForClose);
+		assertEquals(UIScreen.eState_Idle, top.m_nAnimationState);
+	}
+
+	@Test
 	public void touchesPressOnDownAndAnswerOnUpInsideTheSameButton()
 	{
 		start();
 		List<String> actions = new ArrayList<String>();
-		UIScreen screen = new UIScreen()
-		{
-			public boolean onTouchDownAction(int nID)
-			{
-				return actions.add("down " + nID);
-			}
-
-			public boolean onTouchUpAction(int nID)
-			{
-				return actions.add("up " + nID);
-			}
-		};
-		screen.loadFromFile("/main_menu_view.lrs");
-		screen.m_nModalScreen = 0;
-		ApplicationData.setGameMode();
-		UIScreen.SetCurrentScreen(screen);
+		UIScreen screen = recordingScreen(actions);
 		touch(240, 155);
 		// A down inside control 60 and an up outside it record only the down.
 		press(240, 155, MotionEvent.ACTION_DOWN);
@@ -113,6 +125,33 @@
 	}
 
 	@Test
+	public void aPressLiftedOverAnotherButtonAnswersNeitherUp()
+	{
+		start();
+		List<String> actions = new ArrayList<String>();
+		UIScreen screen = recordingScreen(actions);
+		// Down inside control 60 and up inside check button 70: only the down of 60 is recorded
+		// and the check stays clear.
+		press(240, 155, MotionEvent.ACTION_DOWN);
+		press(135, 665, MotionEvent.ACTION_UP);
+		assertFalse(((UICheckButton)screen.findByID(70)).getCheck());
+		assertArrayEquals(new String[] {"down 60"}, actions.toArray());
+	}
+
+	@Test
+	public void aSecondTouchOnACheckButtonClearsItsCheck()
+	{
+		start();
+		List<String> actions = new ArrayList<String>();
+		UIScreen screen = recordingScreen(actions);
+		touch(135, 665);
+		assertTrue(((UICheckButton)screen.findByID(70)).getCheck());
+		touch(135, 665);
+		assertFalse(((UICheckButton)screen.findByID(70)).getCheck());
+		assertArrayEquals(new String[] {"down 70", "up 70", "down 70", "up 70"}, actions.toArray());
+	}
+
+	@Test
 	public void missingFilesAndStoresGiveNothing()
 	{
 		start();
@@ -124,12 +163,26 @@
 		assertNotNull(FileManager.OpenURLFile("/7.txt"));
 		assertNull(BGStore.openStoreToRead("Achievements"));
 		CGAchievements.completeAchievement(3);
-		// With no store yet, Load keeps the completion made in memory; Save then creates the
-		// store.
+		// With no store yet, Load keeps the completion made in memory and completes nothing else;
+		// Save then creates the store.
 		CGAchievements.Load();
 		assertTrue(CGAchievements.isAchievementCompleted(3));
+		assertFalse(CGAchievements.isAchievementCompleted(2));
 		CGAchievements.Save();
 		assertNotNull(BGStore.openStoreToRead("Achievements"));
+	}
+
+	@Test
+	public void savedAchievementsComeBackAfterLoad()
+	{
+		start();
+		CGAchievements.completeAchievement(3);
+		CGAchievements.Save();
+		assertNotNull(BGStore.openStoreToRead("Achievements"));
+		// Loading from the store just written keeps the saved completion and adds none.
+		CGAchievements.Load();
+		assertTrue(CGAchievements.isAchievementCompleted(3));
+		assertFalse(CGAchievements.isAchievementCompleted(2));
 	}
 
 	@Test
@@ -146,4 +199,42 @@
 		RandSync.SetStartValue(998);
 		assertFalse(RandSync.nextInt(1 << 30) == RandSync.nextInt(1 << 30));
 	}
+
+	@Test
+	public void otherStartValuesDrawOtherValuesAndABoundOfOneDrawsZero()
+	{
+		int[] low = new int[100], high = new int[100];
+		RandSync.SetStartValue(-999);
+		for(int i = 0; i < 100; i++) low[i] = RandSync.nextInt(200);
+		RandSync.SetStartValue(998);
+		for(int i = 0; i < 100; i++) high[i] = RandSync.nextInt(200);
+		// Two start values are not expected to share all 100 draws, and a bound of 1 leaves only 0.
+		assertFalse(Arrays.equals(low, high));
+		for(int i = 0; i < 50; i++) assertEquals(0, RandSync.nextInt(1));
+	}
+
+	/**
+	 * Loads the main menu into a screen that records each down and up action as "down n" or
+	 * "up n", and makes it the current screen in game mode.
+	 */
+	private UIScreen recordingScreen(List<String> actions)
+	{
+		UIScreen screen = new UIScreen()
+		{
+			public boolean onTouchDownAction(int nID)
+			{
+				return actions.add("down " + nID);
+			}
+
+			public boolean onTouchUpAction(int nID)
+			{
+				return actions.add("up " + nID);
+			}
+		};
+		screen.loadFromFile("/main_menu_view.lrs");
+		screen.m_nModalScreen = 0;
+		ApplicationData.setGameMode();
+		UIScreen.SetCurrentScreen(screen);
+		return screen;
+	}
 }
